Once the title or message has been set from a `Spanned`, that text keeps swallowing taps. This goes on after it is replaced by a plain string or a string resource, and it happens even when the `Spanned` holds only formatting and no link. A tap on such text does nothing, although the user expects the button to react.

Text without clickable spans should let taps through to the button, whatever was shown before. Clickable spans passed in a `Spanned` must keep working as they do today. Visibility rules for the message stay unchanged.

The cause is the link movement method. `setTitle(title: Spanned)` and `setMessage(message: Spanned)` both assign `LinkMovementMethod.getInstance()` to their `TextView`, and none of the `String` and resource overloads ever takes it away. In `TextView`, assigning a non-null movement method also makes the view focusable, clickable and long-clickable. A clickable child consumes the touch event, so the parent `FrameLayout` never gets the tap. The text has no click listener in these lines, so nothing happens at all.

This matters because the class is a button. Callers probably attach their click listener to the component itself, and the title is a large part of what a user aims at. A button that reacts on its icon but not on its text looks broken, and nothing in the setter names hints at it.

There are two ways into the faulty state. The first is replacement: a text with links is shown, then a plain one follows, and the old movement method stays on the view. The second needs no replacement: a `Spanned` that carries only bold or colour spans gets the movement method as well, because the present code never looks at which spans it holds. Fixing only the first would leave formatted titles dead to taps, so I want to cover both.

Take a title first set to a `Spanned` reading "Terms" with a `URLSpan` over it, then `setTitle("Pay")`. Under the present lines the second call only assigns `text`, so `movementMethod` is still the `LinkMovementMethod` instance, `isClickable` is true, and a tap on "Pay" is consumed. Under the new lines the second call first sets `movementMethod` to null, which makes `TextView` turn `isClickable` back to false, and then assigns "Pay". The tap goes on to the parent.

For the other route, take a message `Spanned` reading "Total 5" with one bold `StyleSpan`, shown on a view that has no movement method yet. Today the view ends up with `LinkMovementMethod` and becomes clickable, although there is nothing to tap. With the new lines `getSpans` for `ClickableSpan` returns an empty array, so the movement method is null and the view stays non-clickable. The bold text still shows, because the same `Spanned` is assigned to `text`.

I could set `isClickable = false` after installing the movement method and leave the rest alone. That does not solve it, because `TextView` also hands touch events to its movement method, and `LinkMovementMethod` inherits handling that accepts the initial touch outside a link too. Having no movement method at all is the state that really lets the tap through. Checking for `ClickableSpan` is the right test for needing one, since that is the span type `LinkMovementMethod` acts on, and `URLSpan` is a subclass of it.

Order matters in the branch without links. When a `TextView` has `autoLink` enabled, setting its text can install a link movement method by itself. If I cleared the movement method after assigning the text, I would break that feature for any layout that uses it. So the clearing comes before the text in every setter that shows text without clickable spans. For text that does have clickable spans I keep today's order, text first and movement method second, and skip the clearing, so a view that already shows links is not switched off and on again.

The two `Spanned` overloads need the same decision, so it belongs in one private extension on `TextView` that both call. The `String` and resource overloads only need the clearing step. For the resource overloads I keep `setText` with the resource id, so the text is still resolved the same way. The empty branch of `setMessage(message: String)` can stay as it is: it hides the view, and each later call that shows a message settles the movement method before or along with the new text.

Some behaviour changes for callers. A formatted `Spanned` without clickable spans no longer makes its view clickable or focusable, which is the point. It also loses the scrolling that `LinkMovementMethod` inherits, which should hardly matter for a button label. A string resource with an anchor in it is tappable today only if a `Spanned` was set on the same view earlier. After this it never becomes tappable through that leftover, which matches how the resource overloads behave on a fresh view.

One limit remains. When the text does contain a link, the whole view still takes taps, including those beside the link. That is how the code works now, and letting those taps through would need a different movement method, so I leave it alone. The header comment says that the `Spanned` overloads install the movement method in every case, and the comment above the `Spanned` title setter suggests the same, so both have to be reworded.

A test should pin down the state of the title and message views after sequences of calls. A `Spanned` with a `URLSpan` must leave a `LinkMovementMethod` in place. Following it with a string, a resource, or a `Spanned` with only a `StyleSpan` must leave `movementMethod` null and `isClickable` false. Going back to a `Spanned` with a link must install it again. A click listener on the button together with a simulated tap on the title would confirm the effect the user sees.

@@ -3,14 +3,16 @@
  * fills them in init from the title, message and icon XML attributes. Each setter looks its view
  * up by id on every call, so the layout must be inflated before any setter runs. Message
  * visibility follows its setter: an empty String hides it, while the resource and Spanned
- * overloads show it. The Spanned overloads also install a link movement method, so clickable spans
- * work.
+ * overloads show it. The Spanned overloads install a link movement method only for text that has
+ * clickable spans, because that method makes the text view take every tap on it. Every setter that
+ * shows other text removes the method again, so taps on such text reach the button.
  */
 package ru.belnolor.components.button
 
 import android.content.Context
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,17 +53,20 @@
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.button_title).text = title
+        val titleView = findViewById<TextView>(R.id.button_title)
+        titleView.clearLinkHandling()
+        titleView.text = title
     }
 
     fun setTitle(@StringRes titleResId: Int) {
-        findViewById<TextView>(R.id.button_title).setText(titleResId)
+        val titleView = findViewById<TextView>(R.id.button_title)
+        titleView.clearLinkHandling()
+        titleView.setText(titleResId)
     }
 
-    // LinkMovementMethod lets clickable spans in the title respond to taps.
+    // Clickable spans in the title respond to taps; a title without them leaves taps to the button.
     fun setTitle(title: Spanned) {
-        findViewById<TextView>(R.id.button_title).text = title
-        findViewById<TextView>(R.id.button_title).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.button_title).setSpannedText(title)
     }
 
     fun setMessage(message: String) {
@@ -70,22 +75,47 @@
         if (message.isEmpty()) {
             findViewById<TextView>(R.id.button_message).hide()
         } else {
-            findViewById<TextView>(R.id.button_message).show()
-            findViewById<TextView>(R.id.button_message).text = message
+            val messageView = findViewById<TextView>(R.id.button_message)
+            messageView.show()
+            messageView.clearLinkHandling()
+            messageView.text = message
         }
     }
 
     // Always shows the view, undoing a hide caused by an empty String message.
     fun setMessage(@StringRes messageResId: Int) {
-        findViewById<TextView>(R.id.button_message).show()
-        findViewById<TextView>(R.id.button_message).setText(messageResId)
+        val messageView = findViewById<TextView>(R.id.button_message)
+        messageView.show()
+        messageView.clearLinkHandling()
+        messageView.setText(messageResId)
     }
 
     fun setMessage(message: Spanned) {
         findViewById<TextView>(R.id.button_message).show()
-        findViewById<TextView>(R.id.button_message).text = message
-        findViewById<TextView>(R.id.button_message).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.button_message).setSpannedText(message)
     }
+
+    // The link movement method makes a view clickable, and a clickable view keeps taps from the
+    // button, so only text that has something to tap gets it.
+    private fun TextView.setSpannedText(content: Spanned) {
+        if (content.hasClickableSpans()) {
+            text = content
+            movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            clearLinkHandling()
+            text = content
+        }
+    }
+
+    // Removes the movement method left by an earlier text with links, which also makes the view
+    // non-clickable again. Must run before the new text is set, because a view with autoLink
+    // installs its own movement method while setting text.
+    private fun TextView.clearLinkHandling() {
+        movementMethod = null
+    }
+
+    private fun Spanned.hasClickableSpans(): Boolean =
+        getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 
     init {
         // Inflation must come first, because every setter below finds its views inside this
